The tooltip for a text field should always open where the user can read it. Today a tooltip wider than the screen is pushed past the left edge, which hides the start of its text. When its corner lies just outside every screen, it can be positioned against the wrong monitor and stay out of view. It should stay on the nearest screen with its beginning visible.

The location check picks a screen and then moves the tooltip by however much it overflows on the right and at the bottom. Both halves have a weakness. The loop assigns currentDimensions on every pass and breaks only when a screen contains the corner, so if none does, the result is simply whichever device comes last. The horizontal correction subtracts the whole overflow with no lower limit, so a wide window can end up with a negative offset from its own screen.

The width case is easy to work through. On a single screen 1920 wide starting at 0, take a tooltip 2100 wide opened at x 300. The overflow including the 5-pixel margin is 485, so today x becomes -185 and the opening words are lost. With x held at the screen's left edge it becomes 0. The last 180 pixels still run off the right, but the text reads from its start, which is the better half to keep. Wrapping or shortening the text would go further, but that changes what the tooltip shows rather than where it sits, so I leave it out.

The screen choice matters when a field hangs over the bottom of a monitor. Take a 1920 by 1080 screen at the origin and a second, 1920 by 1440, to its right and last in the device list. A corner at x 400, y 1086 lies in neither. Today the taller screen is used, the vertical overflow is negative for a window 19 high, and the tooltip stays at 1086, below the monitor the user is looking at. Measuring the distance to each screen gives 7 pixels for the first and 1520 for the second, so the first is used. The overflow is then 30, and with the extra two window heights y becomes 1018.

I measure squared distance to the rectangle rather than keeping the contains test with a separate fallback, because a corner inside a screen has distance 0 and one rule covers both cases. A strict comparison keeps the first containing screen, as the break does now, so overlapping or mirrored screens resolve the same way. The two limits also depend on this choice: holding x and y to the edges of an arbitrary last device could throw the tooltip onto a different monitor. The limits use the screen's own x and y, not 0, since a monitor can start at a negative coordinate.

A visible side effect is that a corner slightly left of or above all screens is now pulled to the edge instead of being partly cut off. Tooltips that open inside a screen and fit after the existing shifts keep their position, and with no devices the bounds remain null and no shift happens. A test should pin down the oversized tooltip, a corner below the shorter of two monitors, a screen with a negative origin, and an ordinary case such as x 1850 still becoming 1807.

@@ -190,15 +190,23 @@
       GraphicsDevice[] devices = env.getScreenDevices();
       Rectangle currentDimensions = null;
       
-      // Uses the screen that contains the tooltip's top-left corner. If no screen contains it, the
-      // bounds of the last device checked are used. They stay null only when there are no screen
-      // devices.
+      // Uses the screen that contains the tooltip's top-left corner. If no screen contains it, as
+      // when the field hangs over a screen edge, the nearest screen is used. The bounds stay null
+      // only when there are no screen devices.
+      long nearest = Long.MAX_VALUE;
       for (GraphicsDevice device : devices) 
       {
-        currentDimensions = device.getDefaultConfiguration().getBounds();
-          
-        if (currentDimensions.contains(this.getLocation()))
-          break;
+        Rectangle bounds = device.getDefaultConfiguration().getBounds();
+        // Both distances are 0 when the corner lies on this screen
+        long dx = Math.max(0, Math.max(bounds.x - x, x - (bounds.x + bounds.width - 1)));
+        long dy = Math.max(0, Math.max(bounds.y - y, y - (bounds.y + bounds.height - 1)));
+        long distance = dx * dx + dy * dy;
+        
+        if (distance < nearest)
+        {
+          nearest = distance;
+          currentDimensions = bounds;
+        }
       }
       
       if(currentDimensions != null)
@@ -208,6 +216,8 @@
         int x_difference = (this.getLocation().x + w + 5) - (currentDimensions.x + currentDimensions.width);
         if (x_difference > 0)
           x -= x_difference;
+        // A tooltip wider than the screen starts at the left edge, so its beginning stays readable
+        x = Math.max(x, currentDimensions.x);
         
         int y_difference = (this.getLocation().y + h + 5) - (currentDimensions.y + currentDimensions.height);
         if (y_difference > 0)
@@ -218,6 +228,8 @@
           // y becomes 1018.
           y -= (h * 2);
         }
+        // Never starts above the top edge of the screen
+        y = Math.max(y, currentDimensions.y);
       }
       
       this.setLocation(x, y);
